The profile picture reminder comes back every five days for as long as no picture is set. Someone who keeps dismissing it sees it at the same pace indefinitely, which gets annoying. Each reminder that has already been shown should make the next one wait longer: five days before the first, then twice as long after each one shown, but never more than thirty days. Once the user sets a picture, this history should be forgotten. If the picture is later removed, reminders start again at five days.

Today `shouldShow` reads `PROFILE_PICTURE_ID` and turns it into a `Delivery.DeliveryId`. When `modelId` is 0 it makes sure a `PROFILE_PICTURE_DIALOG_SHOWN_TIMESTAMP` exists, writing the current time if none does. It then returns true once that stamp plus the literal 432000000 is strictly below `System.currentTimeMillis()`. `show` rewrites the stamp on every call before it builds the dialog. The result is a fixed rhythm: one reminder every five days, with nothing that remembers how often the user has already said no. That fixed rhythm is the cause of the annoyance. The only state kept is "when did we last show", never "how many times".

So I need one more stored value: a count of reminders shown, under a new key `PROFILE_PICTURE_DIALOG_SHOWN_COUNT`. The wait is derived from that count. This adds a key and leaves the meaning of the existing timestamp key alone, which matters for two reasons. `UsernameScreenClickListener` probably still writes that timestamp in its own way. Installs that already carry a stamp also keep working. An absent count reads as 0L, which gives exactly today's five-day wait, so an upgrade changes nothing until the next reminder is shown.

I considered storing the next due time instead of a count. That would conflict with the other writer of the timestamp key, and it would make the existing "missing stamp" bootstrap harder to reason about. Another option is a constructor parameter for the interval, but that does not grow with dismissals and does not answer the request. A count plus a pure function from count to interval keeps the condition in `shouldShow` a simple comparison and is easy to test on its own.

The interval rule lives in a small private static helper, `reminderInterval`. It starts from `BASE_REMINDER_INTERVAL_MS` (432000000, the same five days as today) and doubles once per earlier reminder. The loop stops as soon as the value reaches `MAX_REMINDER_INTERVAL_MS` (2592000000, thirty days), and the result is clamped with `Math.min`. That gives five days for count 0, ten for count 1, twenty for count 2, and thirty for count 3 and above, because forty is clamped. Stopping the loop once the cap is reached also means a huge or corrupted count cannot overflow the long. A negative count simply skips the loop and yields five days.

`show` gains one step. Right after the stamp is written, it reads the count and writes the count plus one through `localData.putLong2`, the same call the file already uses for the stamp. I put it next to the stamp write on purpose. The file's comment says the stamp is written before any view work so the wait starts even if building the dialog throws, and the count should follow the same rule so the two never drift apart. `putLong2` already accepts both a `long` expression and a boxed `Long` in this file, so passing `getLong(...) + 1L` matches existing usage.

Resetting belongs in the branch of `shouldShow` that currently just returns false, the case where a picture is set. There I write 0 to the count, but only when the stored count is not already 0. Otherwise every call to `shouldShow` would do a needless preference write. The timestamp is still not touched in that branch, so the existing comment about the stamp stays true. I extend it to mention the count reset.

Example one: a user with no count stored, stamped at T. Under the present lines the check becomes true once now exceeds T + 432000000. Under the new lines the count reads 0, the interval is 432000000, and the answer is identical, including the strict "<" that keeps it false at exactly T + 432000000.

Example two: the same user after two reminders have been shown, so the count is 2 and the stamp is T. At T + 432000001 the present code returns true. The new code computes 432000000 × 4 = 1728000000 and returns false until now passes T + 1728000000, twenty days later. With the count at 5, the interval would be 432000000 × 32 before clamping, and the early stop plus `Math.min` settle it at 2592000000.

The header comment describes the five-day rule and names the keys involved, so it has to change. It should now describe the growing wait, the thirty-day ceiling, the new count key and its reset. The inline comment carrying the "432000000 ms is 5 × 24 × 60 × 60 × 1000" example becomes false once the literal is replaced by a computed interval. I rewrite it with the twenty-day example for count 2, keeping the note about the strict comparison. The comment at the top of `shouldShow` gains the reset. The constants get short comments stating the days they stand for.

Callers are unaffected. The constructor keeps its signature, and `ShowInfoDialogDelegate` still builds the strategy from the context and `LocalData` as before. `show` still returns the dialog it built, and no texts, resource IDs or exceptions change. The only observable difference is that `shouldShow` returns false for longer after repeated reminders, plus one more key in the preferences.

A test should pin down the helper's table: 0 gives 432000000, 1 gives 864000000, 2 gives 1728000000, and 3 and any larger value give 2592000000. With the stamp at T and the count at 0, `shouldShow` must stay false at T + 432000000 and be true one millisecond later. With the count at 2, it must still be false at T + 432000001. Calling `show` must bump the count by exactly one alongside the stamp. Setting a non-zero `PROFILE_PICTURE_ID` and calling `shouldShow` must bring the count back to 0 without changing the timestamp.

@@ -1,7 +1,10 @@
 /*
  * Reminds the user to set a profile picture. While the stored PROFILE_PICTURE_ID gives a modelId
- * of 0, the dialog may show once the PROFILE_PICTURE_DIALOG_SHOWN_TIMESTAMP stamp is over five
- * days old. UsernameScreenClickListener writes that same key, and show rewrites it on every call.
+ * of 0, the dialog may show once the PROFILE_PICTURE_DIALOG_SHOWN_TIMESTAMP stamp is older than
+ * the current reminder interval: five days before the first reminder, doubled after each one
+ * shown, and never more than thirty days. PROFILE_PICTURE_DIALOG_SHOWN_COUNT counts the reminders
+ * shown and goes back to 0 once a picture is set. UsernameScreenClickListener writes the same
+ * timestamp key, and show rewrites it on every call.
  * show returns the built dialog, so ShowInfoDialogDelegate skips further dialogs while this one is
  * showing.
  */
@@ -28,6 +31,11 @@
     public final AGalleryPicker picker;
     public final LocalData localData;
 
+    // Wait before the first reminder; each reminder shown doubles it up to the maximum.
+    private static final long BASE_REMINDER_INTERVAL_MS = 432000000L; // 5 days
+    private static final long MAX_REMINDER_INTERVAL_MS = 2592000000L; // 30 days
+    private static final String SHOWN_COUNT_KEY = "PROFILE_PICTURE_DIALOG_SHOWN_COUNT";
+
     public ProfilePictureDialogShowingStrategy(final AGalleryPicker picker,
                                                final LocalData localData) {
         this.picker = picker;
@@ -37,7 +45,7 @@
     @Override
     public final boolean shouldShow() {
         // A missing PROFILE_PICTURE_ID is read as 0L; any other modelId makes shouldShow false
-        // without touching the timestamp.
+        // without touching the timestamp, and resets the reminder count.
         if (new Delivery.DeliveryId(this.localData.preferences.getLong("PROFILE_PICTURE_ID", 0L))
                 .modelId == 0L) {
             // only show every 5 days while no profile picture is set
@@ -47,11 +55,17 @@
             if (!preferences.contains("PROFILE_PICTURE_DIALOG_SHOWN_TIMESTAMP"))
                 this.localData.putLong2("PROFILE_PICTURE_DIALOG_SHOWN_TIMESTAMP",
                         System.currentTimeMillis());
-            // 432000000 ms is 5 × 24 × 60 × 60 × 1000. Example: stamped at T, this is true once
-            // now passes T + 432000000, and at exactly that moment it is still false.
+            // The wait grows with the number of reminders already shown. Example: stamped at T
+            // after two reminders, this is true once now passes T + 1728000000 (20 days), and at
+            // exactly that moment it is still false.
+            final long interval = reminderInterval(preferences.getLong(SHOWN_COUNT_KEY, 0L));
             return preferences.getLong("PROFILE_PICTURE_DIALOG_SHOWN_TIMESTAMP", 0L)
-                    + 432000000L < System.currentTimeMillis();
+                    + interval < System.currentTimeMillis();
         }
+        // A profile picture is set: forget earlier reminders so the waits start from five days
+        // again should the picture ever be removed.
+        if (this.localData.preferences.getLong(SHOWN_COUNT_KEY, 0L) != 0L)
+            this.localData.putLong2(SHOWN_COUNT_KEY, 0L);
         return false;
     }
 
@@ -69,6 +83,9 @@
         // building the dialog throws.
         this.localData.putLong2("PROFILE_PICTURE_DIALOG_SHOWN_TIMESTAMP",
                 timestamp);
+        // count this reminder so the next wait is twice as long (up to the maximum)
+        this.localData.putLong2(SHOWN_COUNT_KEY,
+                this.localData.preferences.getLong(SHOWN_COUNT_KEY, 0L) + 1L);
 
         final AGalleryPicker picker = this.picker;
 
@@ -104,4 +121,20 @@
     public final void release() {
         // Do nothing
     }
+
+    /**
+     * Wait before the next reminder after {@code shownCount} earlier reminders: five days for
+     * none, doubled for each one, never more than MAX_REMINDER_INTERVAL_MS.
+     */
+    private static long reminderInterval(final long shownCount) {
+        long interval = BASE_REMINDER_INTERVAL_MS;
+        for (long i = 0; i < shownCount && interval < MAX_REMINDER_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REMINDER_INTERVAL_MS);
+    }
+
+    private static void unused() {
+        // Do nothing
+    }
 }
